The turn timer measures the turn against the wall clock only. Whatever stops play still drains the turn: the canvas being hidden, an incoming call, or a menu laid over the battle. A player can come back to find the local turn already given up. The gift grid countdown behaves the same way. The timer needs a way to be halted and later continued, with the halted time not counted against the turn. While it is halted, the disc should show that it is frozen. When it is never halted, behaviour must stay exactly as it is.

Today the timer keeps one reference point, startTime, which refresh() sets to the current time at each turn change. tick() derives the whole seconds left as seconds minus the elapsed milliseconds divided by 1000. Nothing but refresh() ever moves startTime, so every millisecond of real time counts. update() then treats timer < 0 as expiry. If the turn is local, the unit has not fired and this is not practice, it sets canMove to false and queues packet 49. Any stretch where the game is not actually being played is therefore charged to the player.

I want a pause that freezes the computed value and a resume that picks up where it stopped. The clean way is to shift startTime forward by the length of the pause when resuming. Then tick()'s formula, update()'s expiry check and every caller reading timer keep their meaning unchanged. I considered letting update() skip its work while paused. That alone is not enough: tick() would still jump by the full pause on the next call after resuming, and GiftGridScreen calls tick() directly and compares timer < 0 itself. The freeze has to live in tick().

To do that I keep the moment of pausing in a private pauseTime and a private paused flag. While paused, tick() measures elapsed time up to pauseTime instead of the current time, so timer holds still. resume() adds the current time minus pauseTime to startTime and clears the flag. Both methods ignore repeated calls: a second pause() does not move pauseTime, and resume() while running does nothing. Lifecycle callbacks that may fire twice cannot corrupt the count. A small isPaused() lets a screen ask before deciding what to do.

refresh() needs care because a turn change can arrive while the game is paused. I keep the paused state across refresh() rather than clearing it, and set pauseTime equal to the new startTime. A freshly started turn that is still paused then reads exactly seconds. Once resumed, it counts down from the moment of resuming. When not paused, pauseTime is simply unused, so setting it unconditionally is harmless.

The disc in draw() switches to grey while paused, so the player sees the clock is frozen. The blue and red scheme (red at 5 seconds and below) still applies when running. The doc comment on draw() and the class comment get a sentence each to describe the paused state. The existing draw condition (active, visible, seconds > 0, timer >= 0) is untouched.

Take seconds = 20, started at 0 ms, paused at 7 500 ms, resumed at 37 500 ms. Today, tick() at 37 500 ms gives 20 − 37 = −17. update() would have expired the turn at the first tick past 21 000 ms and given it up. With the change, timer reads 20 − 7 = 13 throughout the pause. On resume startTime becomes 30 000, and a tick at 38 000 ms gives 20 − 8 = 12. A second example is the gift grid countdown paused and never resumed: it reads the same value forever and never drops below 0, which is what a frozen countdown should do.

Nothing changes for code that never calls pause(). paused starts false, tick() then reads the current time exactly as before, and draw() picks the same colours. The constructor, update(), the public fields and the packet sent on expiry stay as they are. BattleCanvas, GiftGridScreen, PacketRouter and Gunner keep compiling and behaving the same. Wiring pause() and resume() into the canvas's show and hide handling is for those callers to do.

A test should check several things with a controllable clock or short sleeps. Timer must hold its value across a pause, and must not jump after resume. Double pause and double resume must be no-ops. refresh() during a pause must show the full seconds and start counting only after resume. Finally, update() must not queue packet 49 while paused, even long after seconds have passed in real time.

@@ -7,7 +7,8 @@
  * at every turn change. timer counts the whole seconds left and drops below 0 once the time is up.
  * When the time of the local turn runs out before the unit began to charge, the turn is given up
  * as the battle menu's entry 16 does it (message 49, not in practice). The gift grid uses it as a
- * plain countdown through tick() and draw().
+ * plain countdown through tick() and draw(). While paused, for example when the canvas is hidden or
+ * a menu covers the battle, the countdown stands still and the paused time is not counted.
  */
 public final class TurnTimer {
     public BattleCanvas battle;
@@ -19,6 +20,9 @@
     // false once the unit starts charging a shot
     public boolean visible;
     private long startTime;
+    // the moment pause() stopped the countdown; used while paused is true
+    private long pauseTime;
+    private boolean paused;
 
     public TurnTimer(GameScreen screen) {
         this.screen = screen;
@@ -28,6 +32,8 @@
 
     public final void refresh() {
         this.startTime = System.currentTimeMillis();
+        // a turn that starts while paused stays at its full length until resume()
+        this.pauseTime = this.startTime;
         this.timer = this.seconds;
         this.active = true;
         this.visible = true;
@@ -35,8 +41,33 @@
 
     public final void tick() {
         if (this.active) {
-            this.timer = this.seconds - (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
+            long now = this.paused ? this.pauseTime : System.currentTimeMillis();
+            this.timer = this.seconds - (int) ((now - this.startTime) / 1000L);
         }
+    }
+
+    /**
+     * Stops the countdown until resume(). Calling it again while paused changes nothing.
+     */
+    public final void pause() {
+        if (!this.paused) {
+            this.pauseTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the countdown go on from where pause() stopped it; the paused time is not counted.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -56,11 +87,12 @@
     }
 
     /**
-     * The seconds left in a red disc at the left edge, below the camera speed line.
+     * The seconds left in a red disc at the left edge, below the camera speed line. The disc is grey
+     * while the countdown is paused.
      */
     public final void draw(Graphics graphics) {
         if (this.active && this.visible && this.seconds > 0 && this.timer >= 0) {
-            graphics.setColor(this.timer > 5 ? 0x1e5fa0 : 0xd01010);
+            graphics.setColor(this.paused ? 0x808080 : (this.timer > 5 ? 0x1e5fa0 : 0xd01010));
             graphics.fillArc(8, 58, 24, 24, 0, 360);
             FontSet.normalFont.drawString(graphics, String.valueOf(this.timer), 20, 70, 3);
         }
